The other user's needs list gives no trace of its paging. When a page comes back short, or the server reports there is nothing more, load-more is switched off silently, and unexpected handler messages are dropped. Logcat should show each request and its result.

Today the Handler built in initData takes two codes. nomore turns off load-more and shows a toast. getNeed casts msg.obj to an ArrayList of NearNeed. When page is 1 it clears mList, then it appends the batch and turns off load-more if the batch holds fewer than 10 items. Any other msg.what falls into a default branch that does nothing. The requests come from two places, the first call at the end of initData and onLoad. onLoad also stops the refresh and load-more indicators right away, before any data has arrived. When the list ends early, or never fills, nothing in the log says which page was asked for or what came back. The only Log call in this area is the missing-user error.

I want a log line at each request site with page, row and targetUserId. The handler should log each result: the page, the batch size, and the moment a short page turns load-more off. The default branch should warn with the unexpected msg.what. I use the "MIAOHUI" tag the activity already uses, so one logcat filter covers it. I could send the first request through onLoad to log in one spot, but that would also call stopRefresh, stopLoadMore and setRefreshTime during startup, which changes behaviour. So I log at both call sites.

Nothing about the flow changes. The toast text, the comparison against the literal 10, the clearing on page 1 and the order of adapter updates all stay as they are. If msg.obj were null, the new size log would throw where addAll would have thrown anyway, so there is no new crash path. A test can check that paging still clears on page 1 and appends after that. The log lines themselves are diagnostic only.

Take a load-more that brings back 7 items on page 2. Today mList grows by 7 and load-more switches off with no trace. With the change logcat shows "allNeedList: page 2 returned 7 needs for target …" and then "allNeedList: short page 2 (7 < 10), disabling load-more". A message with what equal to 5 is ignored today. It will now produce a warning naming what=5.

@@ -90,11 +90,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case nomore:
+					Log.i("MIAOHUI", "allNeedList: no more needs after page " + page);
 					xlv.setPullLoadEnable(false);
 					Toast.makeText(getApplication(), "没有数据了", Toast.LENGTH_SHORT).show();
 					break;
 				case getNeed:
 					ArrayList<NearNeed> needs = (ArrayList<NearNeed>) msg.obj;
+					Log.d("MIAOHUI", "allNeedList: page " + page + " returned " + needs.size()
+							+ " needs for target " + targetUserId);
 					// Page 1 replaces the list, as on a refresh; later pages append. A batch of
 					// fewer than 10 items, for example 7, means there is nothing further, so
 					// load-more is switched off.
@@ -103,16 +106,21 @@
 					}
 					mList.addAll(needs);
 					if (needs.size() < 10) {
+						Log.d("MIAOHUI", "allNeedList: short page " + page + " (" + needs.size()
+								+ " < 10), disabling load-more");
 						xlv.setPullLoadEnable(false);
 					}
 					adapter.notifyDataSetChanged();
 					break;
 
 				default:
+					Log.w("MIAOHUI", "AllNeedsActivity: ignoring unexpected message what=" + msg.what);
 					break;
 				}
 			}
 		};
+		Log.d("MIAOHUI", "allNeedList: initial request page " + page + " row " + row
+				+ " target " + targetUserId);
 		SelectMiao.getInstance().allNeedList(handler, page + "", row + "", userDataInfo.getUserId(),
 				targetUserId);
 	}
@@ -185,6 +193,8 @@
 	 * arrives; the rows appear later through the handler.
 	 */
 	private void onLoad() {
+		Log.d("MIAOHUI", "allNeedList: " + (page == 1 ? "refresh" : "load more") + " request page "
+				+ page + " row " + row + " target " + targetUserId);
 		SelectMiao.getInstance().allNeedList(handler, page + "", row + "", userDataInfo.getUserId(),
 				targetUserId);
 		xlv.stopLoadMore();
